The shared base class for the page tests is harder to read than its job requires. The network state to restore is kept in two nullable fields that have to be kept in step and unwrapped with `!!`. The `drawScreen` helper spells out full package names throughout and repeats the same measuring and dp-to-pixel expressions for width and height. Please simplify this without changing behaviour: same signatures for the tests that extend the class, same PNG output, and the same process state put back after each test.

The class does two things in a roundabout way. To restore the network monitor, it keeps `monitor` and `monitorState`, both nullable and both starting as null, and `startOnline` fills them one after the other. The fields only make sense together, but nothing in their types says so. Because `monitor` is a mutable property, the compiler cannot smart-cast it after the assignment, which is why the next two lines need `monitor!!`.

The drawing side suffers from repetition. `drawScreen` writes `android.graphics.Bitmap`, `android.view.View` and `java.io.File` in full at each use, so the measure call alone runs over two long lines that differ only in `bitmap.width` and `bitmap.height`. The conversion from dp to pixels is also written out twice. The four steps that matter, which are measure, layout, draw and compress, are hard to pick out among the package names.

For the monitor, I want a single field holding the action that undoes the change, with an empty action as its initial value. `startOnline` can then keep the monitor and its earlier value in local `val`s, which are non-null where they need to be, and the `@After` method just calls the action. I could have put both values in a `Pair` or a small holder class, but that would still leave a nullable field to unwrap. The restore action must be set before the state becomes `NetworkState.Online`, and the earlier value must be read before that as well, so I keep that order.

For the drawing, imports remove most of the noise. The rest goes into a small private extension on `View` that lays the view out at the bitmap's size and draws it, plus a one-line function for the exact measure spec. A local `px` function covers the dp conversion. Sharing one `Canvas` between the activity's decor view and the views in `over` would be shorter, but any canvas state that one view left behind would then reach the next. The present code creates a `Canvas` for each view, and I keep it that way. The loop order also stays, so a dialog's decor view is still painted on top of the screen.

Take `drawScreen(more, 360, 780, "target/drama-column-more.png")` at a density of 2. The present lines create a bitmap of 720 by 1560 pixels, measure the decor view with exact specs of 720 and 1560, and write the PNG at quality 100. With the new lines, `px(360)` gives 720 and `px(780)` gives 1560, and the specs come from the same bitmap width and height. A fractional result is still cut off by `toInt()`, because the expression itself does not change.

The monitor has a few edge cases. If a test never calls `startOnline`, `monitor` is null today and the safe call does nothing; the empty initial action does nothing either. If the monitor held null before the test, null is written back today, and the captured value does the same. If a test called `startOnline` twice, the second call would remember `Online` as the earlier state. That is true now and stays true, since changing it would go beyond a simplification.

The subclasses rely on `startOnline`, `drawScreen` and `top`, so their names, parameter types and return types remain as they are; an imported `View` is the same type as the fully qualified one. The new helpers are private, so they cannot clash with members that a subclass declares. I see no need for a new test, because this class is itself test support and its subclasses already exercise these helpers. What they should confirm is that they still compile, that the position assertions using `top` still hold, and that the images under `target` keep their size.

@@ -1,7 +1,11 @@
 package com.fenlator.main
 
+import android.app.Activity
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.fenlator.mvc.search.SearchStandIn
 import com.fenlator.net.manager.NetworkMonitor
@@ -9,6 +13,7 @@
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStandIn
+import java.io.File
 import java.time.Duration
 
 /** The set-up of the tests that open a page against the stand-in: the app started and online, and afterwards the process state put back. */
@@ -16,13 +21,12 @@
 
     // FmApp installs its crash handler process-wide; the tests after this one keep the one they had.
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
-    private var monitor: MutableLiveData<NetworkState>? = null
-    private var monitorState: NetworkState? = null
+    private var restoreMonitor: () -> Unit = {}
 
     @After
     fun restoreProcessState() {
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
-        monitor?.value = monitorState
+        restoreMonitor()
     }
 
     protected fun idle(until: () -> Boolean) {
@@ -40,25 +44,33 @@
         val server = SearchStandIn.use()
         start.goOnline(app)
         // The monitor is one per process; its state is set as its connectivity callbacks would set it.
-        monitor = NetworkMonitor.getInstance(app).state as MutableLiveData<NetworkState>
-        monitorState = monitor!!.value
-        monitor!!.value = NetworkState.Online
+        val monitor = NetworkMonitor.getInstance(app).state as MutableLiveData<NetworkState>
+        val stateBefore = monitor.value
+        restoreMonitor = { monitor.value = stateBefore }
+        monitor.value = NetworkState.Online
         return app to server
     }
 
     /** Lays [screen] out at [w]×[h] dp, and the windows [over] it (a dialog's decor view) at its size, and draws them to the PNG [path]. */
-    protected fun drawScreen(screen: android.app.Activity, w: Int, h: Int, path: String, vararg over: android.view.View) {
+    protected fun drawScreen(screen: Activity, w: Int, h: Int, path: String, vararg over: View) {
         val density = screen.resources.displayMetrics.density
-        val bitmap = android.graphics.Bitmap.createBitmap((w * density).toInt(), (h * density).toInt(), android.graphics.Bitmap.Config.ARGB_8888)
+        fun px(dp: Int) = (dp * density).toInt()
+        val bitmap = Bitmap.createBitmap(px(w), px(h), Bitmap.Config.ARGB_8888)
         for (decor in listOf(screen.window.decorView) + over) {
-            decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(bitmap.width, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(bitmap.height, android.view.View.MeasureSpec.EXACTLY))
-            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
-            decor.draw(android.graphics.Canvas(bitmap))
+            decor.drawFilling(bitmap)
         }
-        java.io.File(path).absoluteFile.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        File(path).absoluteFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Lays this view out at the size of [bitmap] and draws it over what the bitmap already holds. */
+    private fun View.drawFilling(bitmap: Bitmap) {
+        measure(exactly(bitmap.width), exactly(bitmap.height))
+        layout(0, 0, measuredWidth, measuredHeight)
+        draw(Canvas(bitmap))
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /** The top of [view] in its window. */
-    protected fun top(view: android.view.View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+    protected fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
 }
